When a receipt comes out wrong or not at all, the Bluetooth printer class gives no clue why. A failed connection just returns false, every command whose write fails or that is sent with no port open disappears silently, and the print helpers ignore those results. Barcodes whose text does not fit the byte count the caller passes are quietly cut short or filled with zero bytes. I'd like these failures and mismatches reported through standard Java logging, with enough detail (address, byte counts, leading command bytes) to tell what went wrong. Return values and the bytes sent must stay as they are.

Everything that reaches the printer goes through `sendcommand`, which today is one expression: `port != null && port.write(data) >= 0`. Its false result merges two different situations: no port was ever opened, and the port took a write and reported an error. `Cls` and `printText` do not look at the result at all, and the print utilities call it for line feeds, alignment, barcodes, QR codes and the cut without checking either. A lost command therefore leaves no trace anywhere. `openport` has the same shape. It returns `port.open()` and says nothing about which address failed.

The quietest problem sits in `printBarcode`. It takes the byte count `n` from the caller, encodes `data` in GBK, and copies `Math.min(n, bytes.length)` bytes into a buffer of `4 + n`. The print utilities pass `text.length() + 2` for `"{B" + text`. That counts Java chars, not GBK bytes. For "AB12" the data is "{BAB12", six bytes, n is 6, and all is well. For "票1" the data "{B票1" encodes to five bytes, but n is 4. The command then carries "{B" plus the two bytes of 票 and drops the "1". The printer prints a barcode that does not match the text, and nothing anywhere marks it. In the other direction, an n larger than the encoded data leaves zero bytes at the end of the command.

I want diagnostics that stay with the class's own job. Those are the connection attempt, each write, and the barcode length contract. I'll use `java.util.logging`, because it is in the standard library and the file imports no other logging framework. One static `Logger` named after the class will also serve the subclass that extends it. Warnings cover real failures. Successful opens and writes go to FINE, so normal printing makes no noise unless someone turns the level up.

I could make `printBarcode` compute n itself, or throw when n does not match. Either would change what callers get today, and the caller's n would stop meaning what it says. The task asks only for visibility. So the method keeps building exactly the same bytes and only warns, naming n, the encoded length, and whether it truncates or pads. For "{B票1" with n 4 the warning reads "n=4 but data encodes to 5 bytes; truncating". For "{BAB12" with n 6 it logs nothing.

In `sendcommand` I split the expression into an early return for a null port and a separate check of the write result. That keeps the same boolean in every case: false without a port, false on a negative result, and true otherwise. I store the result in a `long` so the code compiles whether `BluetoothPort.write` returns int or long, and the comparison stays `< 0`, the exact inverse of today's `>= 0`. Each message includes the byte count and the first sixteen bytes in hex, with a trailing "..." when there are more. For example, a reset with no port logs "2 bytes [1B 40]", which is enough to tell a reset from a cut or a QR header. The hex is built by a small private helper that also copes with a null array. Today a null array with no port just returns false, and the logging must not add a NullPointerException there.

The FINE line in `sendcommand` sits behind `isLoggable`, so the hex string is not built for every line of a receipt when FINE is off. Warnings are rare, so they format eagerly. The open-failure warning includes the address passed in, because that tells a mistyped or unpaired address apart from a printer that is switched off. `closeport` and `isConnected` keep their behaviour. Nothing there needs reporting.

No signature changes, and all callers compile and get the same return values and bytes as before. A test should check that `sendcommand` on a fresh instance returns false and logs one warning with the byte count. It should also check that `printBarcode(73, 4, "{B票1")` still returns eight bytes ending in the first two GBK bytes of 票 and logs the truncation warning. With a handler attached to the class's logger, `printBarcode(73, 6, "{BAB12")` should log nothing.

One assumption remains to confirm: that nothing else in the app already routes `java.util.logging` somewhere surprising. On the usual setups it ends up in the platform's log output, which is where I'd look first when a receipt goes missing.

@@ -3,19 +3,29 @@
 import com.zaldaria.libs.izmprintersdk.port.BluetoothPort;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ESC/POS receipt printer (芯烨, 佳博票据) over a Bluetooth Serial Port Profile link. Text goes
- * out in GBK. The command builders only build bytes; sendcommand writes them.
+ * out in GBK. The command builders only build bytes; sendcommand writes them. Failed opens and
+ * writes are logged as warnings; successful ones at FINE.
  */
 public class BluetoothXprinter {
+    private static final Logger LOG = Logger.getLogger(BluetoothXprinter.class.getName());
     private static final Charset GBK = Charset.forName("GBK");
     private BluetoothPort port;
 
     public boolean openport(String address) {
         closeport();
         port = new BluetoothPort(address);
-        return port.open();
+        boolean opened = port.open();
+        if (opened) {
+            LOG.fine("openport: connected to " + address);
+        } else {
+            LOG.warning("openport: could not open Bluetooth port " + address);
+        }
+        return opened;
     }
 
     public void closeport() {
@@ -27,7 +37,35 @@
     }
 
     public boolean sendcommand(byte[] data) {
-        return port != null && port.write(data) >= 0;
+        if (port == null) {
+            LOG.warning("sendcommand: no port open, dropped " + describe(data));
+            return false;
+        }
+        long written = port.write(data);
+        if (written < 0) {
+            LOG.warning("sendcommand: write failed (" + written + ") for " + describe(data));
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendcommand: sent " + describe(data));
+        }
+        return true;
+    }
+
+    /**
+     * Byte count and the first 16 bytes in hex, for log messages.
+     */
+    private static String describe(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes [");
+        int shown = Math.min(data.length, 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) sb.append(" ...");
+        return sb.append(']').toString();
     }
 
     /**
@@ -80,6 +118,10 @@
      */
     public byte[] printBarcode(int m, int n, String data) {
         byte[] bytes = data.getBytes(GBK);
+        if (bytes.length != n) {
+            LOG.warning("printBarcode: n=" + n + " but data encodes to " + bytes.length + " bytes; "
+                    + (bytes.length > n ? "truncating" : "padding with zero bytes"));
+        }
         byte[] cmd = new byte[4 + n];
         cmd[0] = 0x1D;
         cmd[1] = 0x6B;
